Loading the city, community, building and room lists is written out four times: each loader opens the loading dialog and starts its own request, and each of the four response handlers repeats the same parsing code. Because of this, a bad response is handled badly in all four places at once. An empty body reaches the presenter as null instead of an empty list. A body that is not the expected JSON array throws from the success handler instead of being reported as a load failure. All four lists should share one load path that behaves the same way for every response, good or bad.

Today each of getCity, getCommunity, getBuild and getUnit does the same two things. It shows the loading dialog with getString(R.string.loading), then stores the result of x.http().get(...) in cancelable. The only differences are the request built from ApiClient and the callback that receives it.

The four HttpCallback fields cityCallback, communityCallback, buildCallback and roomCallback are copies of one another. Each overrides doSuccess, doFailure and doFinish. In doSuccess each builds a Gson, parses the body with a TypeToken for its bean list and passes the result to one presenter method. doFailure forwards to onLoadFailed and doFinish forwards to onLoadFinished. Only the bean type and the presenter method differ, yet every change to response handling has to be made in four places.

That duplication has already hidden two real weaknesses. The comment in cityCallback says it directly: an empty body gives null rather than an empty list. Gson returns null for an empty string, a blank string or the JSON literal null. So for a body of "", onCitiesLoaded receives null, and the same is true for communities, buildings and rooms. The presenter probably builds a dialog from that list or checks its size, so null is a likely crash.

The second weakness is a body that is not the expected array. Examples are an HTML error page or an object such as {"error":"x"} where a list is expected. Here fromJson throws a JsonSyntaxException out of doSuccess. Nothing in the callback catches it. At best the HTTP layer turns it into a generic error somewhere, and at worst it surfaces as an uncaught exception on the main thread. Either way the presenter never gets onLoadFailed with a message it can show.

I want one generic callback builder that takes the list Type and a small receiver that hands the parsed list to the right presenter method. The four fields keep their names and their types, HttpCallback<String>. They become one-liners built by that builder, so anything else in the package that refers to them still finds the same fields. Inside the builder, doSuccess catches JsonParseException, which is the parent of JsonSyntaxException, and reports the exception message through presenter.onLoadFailed. If the message is null it reports the exception's toString instead, so the presenter never gets a null message. A null parse result becomes a new empty ArrayList before the receiver is called. doFailure and doFinish forward exactly as before.

The receiver is a private generic interface with one method, onLoaded(List<T>). I prefer it to a switch on a type tag or to several overloads, because each field then says in one place which bean it parses and which presenter method it feeds. That keeps the pairing that the listener comments already insist on. The TypeToken still has to be an anonymous subclass at each field, because that is what keeps the generic element type at runtime. So each field keeps its own new TypeToken<List<X>>() {}.getType() and hands the Type to the builder.

On the request side, a small private load method takes the request and the callback, shows the loading dialog and stores the returned handle in cancelable. The four get* methods shrink to a single call each. x.http().get takes a RequestParams in xUtils, so ApiClient's getCities, getCommunities, getBuilds and getRooms probably return RequestParams. The helper takes that type and needs the org.xutils.http.RequestParams import. This is worth checking against ApiClient, but the existing calls pass those results straight into get, so they must already be of that type.

There is one small difference in ordering. Today the dialog is shown before ApiClient builds the request. With the helper, the request is built first as an argument, then the dialog is shown. Building a request probably has no visible side effect, and it cannot depend on the dialog, so I accept this. It also means that if building the request ever throws, no dialog is left open with nothing to close it.

I deliberately leave cancelable semantics alone: it still holds only the most recent handle. It is tempting to cancel any running request inside load before starting a new one. But a cancelled xUtils task probably still delivers its finish callback later on the main thread. That would run presenter.onLoadFinished after the new dialog is shown, and would likely close it early. The onKeyDown logic and its AbsTask cast also stay untouched, since the handle still comes straight from x.http().

Here are two examples. Suppose the community request returns an empty body "". Today gson.fromJson("", type) returns null, and onCommunitiesLoaded(null) is called. With the shared builder the parse result is null, it becomes an empty list, and onCommunitiesLoaded receives a list of size 0. Then doFinish calls onLoadFinished as before.

Suppose instead the building request returns {"msg":"fail"}. Today fromJson throws a JsonSyntaxException complaining that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and it escapes doSuccess. With the builder that exception is caught, its message goes to onLoadFailed and onBuildsLoaded is not called. The finish callback probably still arrives, so onLoadFinished runs and the dialog closes as it does for a normal failure.

A well-formed array behaves as before. A body such as [{"BuildName":"A"}] gives a one-element list, and it goes to the same presenter method as today. The roomCallback list is still every room of the building, and getRoom still splits it by unit later. The comment that explains this moves to the roomCallback field. Since that list can now be empty but never null, getRoom's loop over allRoom can no longer meet a null list coming from this path.

Several comments become false and need mending. The class header has to say that loads share one path, that an empty body becomes an empty list and that a body that is not the expected array is reported as a failure. The comment above the callbacks has to say that listCallback builds the shared shape. The TypeToken note in cityCallback claims that an empty body gives null, which is no longer what the presenter sees, so it is replaced by a note inside the builder. The imports grow by JsonParseException from Gson, java.lang.reflect.Type and RequestParams from xUtils, all from libraries the file already uses.

A test should pin down three cases for at least one callback, driven through doSuccess with a mocked presenter. An empty string must produce a loaded call with an empty, non-null list. A JSON object body must produce onLoadFailed with a non-null message and no loaded call. A valid two-element array must produce a loaded call with two beans of the right type. A second test should check that each of the four fields feeds its own presenter method, so that the city body reaches onCitiesLoaded and the room body reaches onRoomsLoaded. That guards the pairing that is now expressed once per field rather than spread through four copies.

@@ -2,8 +2,10 @@
  * Lets the user bind a house by picking a city, a community, a building, a unit and a room in
  * turn, then moving on to a verification screen. Each row sends a section number to the presenter,
  * which decides what to load or show. Loads go through getCity, getCommunity, getBuild and
- * getUnit: each opens the loading dialog and starts an xUtils GET, and the callback parses a JSON
- * array with Gson and hands the list to the presenter. The presenter opens single-choice dialogs
+ * getUnit: each goes through one shared load path that opens the loading dialog and starts an
+ * xUtils GET, and one shared callback shape parses a JSON array with Gson and hands the list to
+ * the presenter. An empty body becomes an empty list and a body that is not the expected array is
+ * reported as a load failure. The presenter opens single-choice dialogs
  * through the show*List methods, and each choice comes back through a matching listener. getUnit
  * fetches every room of a building, and getRoom splits them by unit locally.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import api.ApiClient;
@@ -27,12 +30,14 @@
 import presenter.TitleBar;
 import presenterimpl.DefaultTitleBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.task.AbsTask;
+import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -144,8 +149,16 @@
 
     @Override
     public void getCity() {
+        load(ApiClient.getInstance().getCities(), cityCallback);
+    }
+
+    /**
+     * Shared load path of the get* methods: opens the loading dialog and starts the GET. Only the
+     * latest handle is kept in cancelable.
+     */
+    private void load(RequestParams params, HttpCallback<String> callback) {
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
-        cancelable = x.http().get(ApiClient.getInstance().getCities(), cityCallback);
+        cancelable = x.http().get(params, callback);
     }
 
     /**
@@ -301,15 +314,13 @@
 
     @Override
     public void getCommunity(CityBean city) {
-        ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
         // Communities are requested by the City field of the chosen city.
-        cancelable = x.http().get(ApiClient.getInstance().getCommunities(city.City), communityCallback);
+        load(ApiClient.getInstance().getCommunities(city.City), communityCallback);
     }
 
     @Override
     public void getBuild(CommunityBean community) {
-        ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
-        cancelable = x.http().get(ApiClient.getInstance().getBuilds(community.getId()), buildCallback);
+        load(ApiClient.getInstance().getBuilds(community.getId()), buildCallback);
     }
 
     /**
@@ -318,8 +329,7 @@
      */
     @Override
     public void getUnit(CommunityBean community, BindBuildBean build) {
-        ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
-        cancelable = x.http().get(ApiClient.getInstance().getRooms(community.getId(), build.getBuildSNum()), roomCallback);
+        load(ApiClient.getInstance().getRooms(community.getId(), build.getBuildSNum()), roomCallback);
     }
 
 
@@ -339,103 +349,83 @@
     }
 
     /**
-     * The four callbacks share one shape: parse the body as a JSON array of the matching bean,
-     * pass the list to the presenter, report failures through onLoadFailed and call onLoadFinished
-     * at the end.
-     */
-    HttpCallback<String> cityCallback = new HttpCallback<String>() {
-        @Override
-        protected void doSuccess(String s) {
-            super.doSuccess(s);
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type. An empty body gives null rather than
-            // an empty list.
-            List<CityBean> beans = gson.fromJson(s, new TypeToken<List<CityBean>>() {
-            }.getType());
+     * The four callbacks share one shape, built by listCallback: parse the body as a JSON array of
+     * the matching bean, pass the list to the presenter, report failures through onLoadFailed and
+     * call onLoadFinished at the end. Each TypeToken keeps the generic element type.
+     */
+    HttpCallback<String> cityCallback = listCallback(new TypeToken<List<CityBean>>() {
+    }.getType(), new ListReceiver<CityBean>() {
+        @Override
+        public void onLoaded(List<CityBean> beans) {
             presenter.onCitiesLoaded(beans);
         }
-
-        @Override
-        protected void doFailure(String message) {
-            super.doFailure(message);
-            presenter.onLoadFailed(message);
-        }
-
-        @Override
-        protected void doFinish() {
-            super.doFinish();
-            presenter.onLoadFinished();
-        }
-    };
-
-    HttpCallback<String> communityCallback = new HttpCallback<String>() {
-        @Override
-        protected void doSuccess(String s) {
-            super.doSuccess(s);
-            Gson gson = new Gson();
-            List<CommunityBean> beans = gson.fromJson(s, new TypeToken<List<CommunityBean>>() {
-            }.getType());
+    });
+
+    HttpCallback<String> communityCallback = listCallback(new TypeToken<List<CommunityBean>>() {
+    }.getType(), new ListReceiver<CommunityBean>() {
+        @Override
+        public void onLoaded(List<CommunityBean> beans) {
             presenter.onCommunitiesLoaded(beans);
         }
-
-        @Override
-        protected void doFailure(String message) {
-            super.doFailure(message);
-            presenter.onLoadFailed(message);
-        }
-
-        @Override
-        protected void doFinish() {
-            super.doFinish();
-            presenter.onLoadFinished();
-        }
-    };
-
-    HttpCallback<String> buildCallback = new HttpCallback<String>() {
-        @Override
-        protected void doSuccess(String s) {
-            super.doSuccess(s);
-            Gson gson = new Gson();
-            List<BindBuildBean> beans = gson.fromJson(s, new TypeToken<List<BindBuildBean>>() {
-            }.getType());
+    });
+
+    HttpCallback<String> buildCallback = listCallback(new TypeToken<List<BindBuildBean>>() {
+    }.getType(), new ListReceiver<BindBuildBean>() {
+        @Override
+        public void onLoaded(List<BindBuildBean> beans) {
             presenter.onBuildsLoaded(beans);
         }
-
-        @Override
-        protected void doFailure(String message) {
-            super.doFailure(message);
-            presenter.onLoadFailed(message);
-        }
-
-        @Override
-        protected void doFinish() {
-            super.doFinish();
-            presenter.onLoadFinished();
-        }
-    };
-
-    HttpCallback<String> roomCallback = new HttpCallback<String>() {
-        @Override
-        protected void doSuccess(String s) {
-            super.doSuccess(s);
-            Gson gson = new Gson();
-            List<BindRoomBean> beans = gson.fromJson(s, new TypeToken<List<BindRoomBean>>() {
-            }.getType());
-            // This list holds every room of the building. Splitting it by unit happens later in
-            // getRoom.
+    });
+
+    // This list holds every room of the building. Splitting it by unit happens later in getRoom.
+    HttpCallback<String> roomCallback = listCallback(new TypeToken<List<BindRoomBean>>() {
+    }.getType(), new ListReceiver<BindRoomBean>() {
+        @Override
+        public void onLoaded(List<BindRoomBean> beans) {
             presenter.onRoomsLoaded(beans);
         }
-
-        @Override
-        protected void doFailure(String message) {
-            super.doFailure(message);
-            presenter.onLoadFailed(message);
-        }
-
-        @Override
-        protected void doFinish() {
-            super.doFinish();
-            presenter.onLoadFinished();
-        }
-    };
+    });
+
+    /**
+     * Receives a parsed list, which is never null.
+     */
+    private interface ListReceiver<T> {
+        void onLoaded(List<T> beans);
+    }
+
+    /**
+     * Builds a callback that parses the body as listType. A body that is not the expected JSON
+     * array is reported through onLoadFailed and nothing is handed to the receiver.
+     */
+    private <T> HttpCallback<String> listCallback(final Type listType, final ListReceiver<T> receiver) {
+        return new HttpCallback<String>() {
+            @Override
+            protected void doSuccess(String s) {
+                super.doSuccess(s);
+                List<T> beans;
+                try {
+                    beans = new Gson().fromJson(s, listType);
+                } catch (JsonParseException e) {
+                    presenter.onLoadFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+                    return;
+                }
+                // An empty body makes Gson return null, so it is handed on as an empty list.
+                if (beans == null)
+                    beans = new ArrayList<>();
+                receiver.onLoaded(beans);
+            }
+
+            @Override
+            protected void doFailure(String message) {
+                super.doFailure(message);
+                presenter.onLoadFailed(message);
+            }
+
+            @Override
+            protected void doFinish() {
+                super.doFinish();
+                presenter.onLoadFinished();
+            }
+        };
+    }
 }
